The tracking codes are meant to be reported under particular types, but that pairing lives only in comments beside the constants. Code that holds an event code has no way to ask which type it belongs to, and the value's spelling is no reliable guide. Make the pairings stated in this file available at run time. Given an event code, a caller should get every type stated for it, since some codes may go under more than one, and an empty answer when none is stated. Existing constants and their values must stay exactly as they are.

The object is a flat list of string constants, and the type each event code goes with is written only in comments. Some comments cover a whole section, such as the login heading that reads type = product/action, and others sit on a single line, such as the one on CODE_LOANREFER_NET that says type = product. A person reading the source can follow this. Running code cannot, because a comment leaves nothing behind to query.

That matters because a tracking event with a valid code and the wrong type still consists of two perfectly ordinary strings. Nothing in the constants objects to it, so the mistake would probably surface only when somebody looks at the collected data. A debug check or a small test around the reporting code could catch it, but only if the pairing exists as a value. Since the knowledge is already recorded here, this object is the natural place to expose it.

The tempting shortcut is to derive the type from the text of the code, for instance by treating everything that starts with app_ as a page event. The negative-screen constant rules this out: its value is app_negative_screen, yet its own comment says type = action. Any prefix rule would need an exception on day one and would break silently with the next irregular value. I therefore want explicit membership, and a remark at that constant saying why the prefix is no evidence.

The answer also has to be a set and not a single string. The login heading allows two types, and the risk-control codes go under three. Returning just one would mean choosing for the caller, and the comments give no basis for that choice. With a set, a caller that already has a pair in hand can simply test whether its type is contained, and one that needs a type can see for itself whether there is exactly one.

For the layout I prefer one private set at the end of each section to a single large map at the bottom. Whoever adds a login code will be working right beside the login set and is more likely to remember it. The function at the end then only connects sets, and the single constant CODE_RETENTION, to types, which keeps the many-to-one relation short enough to read at a glance. The negative-screen constants need two sets, because their line comments split them between action and product.

Some constants must stay out. CODE_BAFFLE_SOURCE is documented as not being an event code at all; it supplies another field of the CODE_BAFFLE event. CODE_CUSTOM stands under a heading that names a template but no type, so listing it would be a guess. The generic CODE_SHOW and CODE_CLICK get no type either. I name these four in the function's documentation, so that the empty result reads as a decision and not as an oversight.

An unknown string also yields an empty set. I considered throwing, but tracking is a side concern, and a lookup that can bring down a screen over a misspelt code is a poor trade. The cost is that an empty set cannot distinguish a code that is unknown from one that is known without a stated type. For the question being asked, which is what this file states, both have the same answer, and the documentation says so.

Take app_negative_screen as an example. Today the only way to learn its type is to open the source and read the comment; afterwards the lookup returns a set holding just TYPE_ACTION. For getRiskReport it returns TYPE_ACTION, TYPE_OPERATE and TYPE_PRODUCT. For baffle, the value of CODE_BAFFLE_SOURCE, it returns an empty set, while CODE_BAFFLE itself gives TYPE_PRODUCT and TYPE_ACTION. These cases cover a single type, several types and none.

Compatibility is straightforward. Every constant keeps its name, its value and its const modifier, so code that refers to one compiles to the same literal as before. The sets are private and read only by the new function, and because they are built from compile-time constants their position in the object raises no initialisation-order question. The function is purely advisory: nothing is rejected or rewritten, and events go out as they do now unless a caller chooses to consult it.

The remaining weakness is upkeep, since a new constant can still be added without joining a set. The language offers no cheap way to force that on plain string constants, and turning them into an enum would change what callers pass around. I settle for extending the object's opening comment, next to the existing rule about unique values, so that both obligations are read together. Uniqueness now matters slightly more as well: a value present in two sets would get only the types of whichever branch matches first.

A test should pin one code from each set to its exact types, with app_negative_screen among them because it is the one a prefix rule would get wrong. It should check that CODE_LOANREFER_AID gives only TYPE_PRODUCT while CODE_MINUS_CLICK gives only TYPE_ACTION, as these two are easily swapped. Finally, it should assert an empty set for CODE_BAFFLE_SOURCE, for CODE_CUSTOM and for an arbitrary unknown string, so that nobody later fills those gaps with a guess unnoticed.

@@ -3,6 +3,9 @@
 /**
  * Each value is a literal string, and two constants sharing one value could not be told apart, so
  * keep values unique.
+ *
+ * The type stated for a section or a line is also what [typesOf] answers with, so a new event code
+ * has to join the matching set of codes as well.
  */
 object  TrackingCodes {
 
@@ -47,6 +50,17 @@
      */
     const val CODE_APPLY_REFUSE = "app_refuse_history"//审核失败 相似推荐
 
+    // 挽留事件的code集合 type = app_page
+    private val APP_PAGE_CODES = setOf(
+        CODE_APPLY_WINDOW, CODE_APPLY_HOMEPAGE, CODE_APPLY_HOMELIST,
+        CODE_APPLY_HOMEHOT, CODE_APPLY_BANNER_CENTER, CODE_APPLY_BANNER_TOP,
+        CODE_APPLY_BORROW, CODE_APPLY_BORROW0, CODE_APPLY_EXIT,
+        CODE_APPLY_MINE, CODE_APPLY_MINEPOP, CODE_APPLY_RETENTION,
+        CODE_APPLY_RETENTIONPOP, CODE_APPLY_HOTLIST, CODE_APPLY_PRODUCTPOP,
+        CODE_APPLY_SUPPLEMENT, CODE_APPLY_AUDIT, CODE_APPLY_AUDITFAIL,
+        CODE_APPLY_REFUSE
+    )
+
     // new custom模版
     const val CODE_CUSTOM = "app_customized_page"
 
@@ -63,8 +77,17 @@
     const val CODE_APPLY_RISKREPORT = "viewRiskReport"//查看征信报告
     const val CODE_GET_RISKREPORT = "getRiskReport"//获取征信
     const val CODE_GIVEUP_RISKREPORT = "abandoningBenefits"//放弃获取征信成功
+
+    // 借贷风控的code集合 type = action/operate/product，负一屏除外
+    private val RISK_CODES = setOf(
+        CODE_APPLY_SUCCESS, CODE_APPLY_GIVEUP, CODE_CALLBACK,
+        CODE_CALLBACK_SURE, CODE_CALLBACK_GIVEUP, CODE_APPLY_RISKREPORT,
+        CODE_GET_RISKREPORT, CODE_GIVEUP_RISKREPORT
+    )
+
     /**
-     * Its value is itself the event code, unlike most codes in this group.
+     * Its value is itself the event code, unlike most codes in this group. It starts with app_ but
+     * its type is action, so the prefix of a value does not tell the type.
      */
     const val CODE_APPLY_MINUS = "app_negative_screen"//负一屏 type = action 事件code = app_negative_screen
     const val CODE_MINUS_NET = "nsOnlineLoanProduct"//负一屏网贷 type = product 事件code = nsOnlineLoanProduct
@@ -77,6 +100,17 @@
     const val CODE_PRODUCT_APPLY = "productApply" //负一屏 助贷 苹果跳转去申请 type = product ActionCode = p_loan_assistance_product_000_body,p_loan_assistance_apply_onclick 埋点目前放在点击弹框的label基础上，有两个nsLoanAssistanceProduct
     const val CODE_LOANREFER_NET = "refereeOnlineLoan"  //负一屏 网贷挽留 type = product 事件code = refereeOnlineLoan 点击事件，被挽留过于频繁不用记录
     const val CODE_LOANREFER_AID = "refereeProduct" //负一屏 助贷挽留 type = product 事件code = refereeProduct 点击事件，被挽留过于频繁不用记录
+
+    // 负一屏的code集合 type = action
+    private val MINUS_ACTION_CODES = setOf(
+        CODE_APPLY_MINUS, CODE_MINUS_RETENTION_SHOW, CODE_MINUS_CLICK
+    )
+
+    // 负一屏的code集合 type = product
+    private val MINUS_PRODUCT_CODES = setOf(
+        CODE_MINUS_NET, CODE_MINUS_AID, CODE_PRODUCT_APPLY,
+        CODE_LOANREFER_NET, CODE_LOANREFER_AID
+    )
 
 
     //登录  type = product/action 对应上面type事件
@@ -93,6 +127,13 @@
     const val CODE_BAFFLE_SOURCE = "baffle"//首页阻挠弹窗"挽留" 的latitude
     const val CODE_OTHER_CALLBACK = "three_product_callback"//点击其他产品
 
+    // 登录的code集合 type = product/action
+    private val LOGIN_CODES = setOf(
+        CODE_LOANHOME, CODE_LOGINPAGE, CODE_LOGINBUTTON,
+        CODE_CODEBUTTON, CODE_TOKENLOGIN, CODE_HOME_CALLBACK,
+        CODE_BAFFLE, CODE_OTHER_CALLBACK
+    )
+
 
     //全流程页面入口  action 入口点击有效scene唯一 公用
     const val CODE_KEYPHONE = "keyPhone"// 流程授权手机号页面出现
@@ -101,4 +142,25 @@
     const val CODE_LIVE_PAGE = "liveDeductionPage"// 流程人脸扣款页面出现
     const val CODE_SUPPLEMENT_PAGE = "supplementPage"// 流程补件页面出现
     const val CODE_CONTACTS_PAGE = "contactsPage"// 流程通讯录页面出现
+
+    // 全流程页面入口的code集合 type = action
+    private val FLOW_CODES = setOf(
+        CODE_KEYPHONE, CODE_OCR_PAGE, CODE_CHECKCODE,
+        CODE_LIVE_PAGE, CODE_SUPPLEMENT_PAGE, CODE_CONTACTS_PAGE
+    )
+
+    /**
+     * Returns every type this file states for the event code, or an empty set when it states none.
+     *
+     * The set is empty for an unknown code, for the generic CODE_SHOW and CODE_CLICK, for
+     * CODE_CUSTOM, and for CODE_BAFFLE_SOURCE, which is not an event code.
+     */
+    fun typesOf(code: String): Set<String> = when (code) {
+        in APP_PAGE_CODES -> setOf(TYPE_APP_PAGE)
+        in RISK_CODES -> setOf(TYPE_ACTION, TYPE_OPERATE, TYPE_PRODUCT)
+        in LOGIN_CODES -> setOf(TYPE_PRODUCT, TYPE_ACTION)
+        in MINUS_ACTION_CODES, in FLOW_CODES -> setOf(TYPE_ACTION)
+        CODE_RETENTION, in MINUS_PRODUCT_CODES -> setOf(TYPE_PRODUCT)
+        else -> emptySet()
+    }
 }
